When the New Objects panel cannot read a library's create authority, it shows the error and then opens with the system value selected, as though that had been read. Pressing OK then sets the library to *SYSVAL, silently replacing whatever it really had. Until the create authority is known, the panel should show no authority selected, and saving without a selection should leave the library untouched, with no complaint. An authority or authorization list the user picks after a failed read must still be saved, and nothing should change when the read succeeds.

The trouble sits in how load treats a failed read. It starts with value set to VALUES.get(0), which is *SYSVAL, and overwrites it only if the QLIRLIBD call comes back properly. When anything in that try block throws, the message is shown and the method carries on with *SYSVAL as if the library had reported it. The field m_choice has the same habit, since it starts out as CHOICES.get(0) before anything has been read.

On its own a wrong preselection would merely be misleading. It becomes a defect because save turns the choice straight back into a value: the index of m_choice picks an entry of VALUES, and that entry is what gets written. Nothing between the two remembers that the value was a fallback. The user sees an error about reading, closes it, presses OK, and the library's create authority is changed to something nobody chose.

Take a library MYLIB whose create authority is *CHANGE, and suppose the program call fails. Under the present lines value stays *SYSVAL, m_authList becomes the empty string and m_choice becomes the choice at index 0. If the user then confirms, save computes i as 0 and value as *SYSVAL, so the library ends up with *SYSVAL, provided the user has the right to change it. With the new lines value is null after the failure, m_choice is null, and save returns before it computes anything, so MYLIB keeps *CHANGE.

The successful read has to come out exactly as before. For *CHANGE, load still finds index 2 in VALUES, selects the choice at that index and clears the list name. For MYLIST, which is not in VALUES, it still selects the choice at index 5 and keeps the name as adjustCaps returns it. Those two expressions stay word for word; they merely apply only when there is a value to map.

I want the unknown state to be represented by the choice itself, with null meaning that there is none. The obvious alternative is to keep the system value selected and hold a separate flag saying that the read failed, with save skipping the command while the choice is still the first one. That would protect the library, but it would also swallow a deliberate selection of the system value after a failure, because the bean could not tell it from the fallback. A panel with nothing selected is honest, and any selection made on it is the user's own.

Another alternative is to write only when the value differs from the one that was read. That changes the ordinary case too: pressing OK without altering anything would no longer send the command, and a refusal from the host that the user sees today would disappear. It is a separate question, and I prefer to leave the successful path alone.

The getter for the radio group then needs an answer for the state without a choice. Returning an array that holds null would hand the panel an element name that does not exist, so I return an empty array. The setter already ignores a null or empty selection, which suggests that the panel can hand back nothing. The framework probably accepts an empty selection when it fills the group as well, but that should be checked on the real panel, since it is the one assumption about outside behaviour that the approach rests on.

setAuthList needs care as well. Today it switches the choice to the list at index 5 whatever name it gets, an empty one included. The framework probably calls this setter with the text of the empty field when the panel is confirmed. After a failed read that would turn no choice into the list choice, the empty radio selection would not turn it back, and verifyChanges would demand a list name from a user who selected nothing. So a blank name must not create a choice where there is none.

I keep that exception as narrow as I can. If a choice already exists, setAuthList switches to the list for any name, exactly as now. If none exists, a name that is not blank switches too, so typing MYLIST or picking it after a failed read selects the list and is saved. BrowseAuthListDataBean passes its selected list through this same method and then updates the Edit button, so it needs no change. For the blank test I use trim, the same measure that verifyChanges applies to the name.

verifyChanges itself can keep its condition. CHOICES.indexOf gives -1 for null, which never equals VALUES.size(), so the state without a choice passes and save does nothing. Refusing it instead would need a message that tells the user to select an authority, and the text that exists for this check is about authorization lists. It would also force someone who only saw a read error to pick a value or cancel. Leaving the library alone is the safer meaning, and I state it in the comment there.

The check in save has to come before the index is computed. Without it, a null choice gives i as -1, which is less than VALUES.size(), so VALUES.get(-1) would throw outside the try block shown by the code's own structure as the place where failures become user errors. I test for null specifically rather than for any index below zero. A choice name that is not in CHOICES would be a programming mistake, and that should still fail loudly rather than be dropped in silence.

In load I move the program call into a private method that returns the trimmed value or throws. That leaves load with one visible question, whether a value was read, and two outcomes. The caught exception is still shown with the same message and heading. On failure load also clears both the choice and the list name, so a second load that fails does not leave the result of an earlier one standing. The Edit button logic still runs at the end in either case.

Starting m_choice at null also covers a bean that is asked to save before load has run at all. Today that would write *SYSVAL for the same bad reason. The visible difference is that the getter returns an empty selection before load, where it used to return the system value choice. I expect the framework to load the bean before it fills the panel, so this is probably never noticed, but it is part of the intended behaviour and the comments at the field and at the top have to say so.

A test should pin down the failed read first: the selection is empty, verifyChanges passes, and save sends no command. From that state, selecting *USE and saving must send *USE, selecting the system value must send *SYSVAL, and naming MYLIST must send the list, while an empty name must leave the selection empty. Selecting the list choice with no name must still be refused. For the successful read, *CHANGE and MYLIST should give the choices at index 2 and index 5, and an empty name passed to setAuthList should still switch to the list.

@@ -1,7 +1,9 @@
 /*
  * Reads a library's create authority by calling the QLIRLIBD program through a ProgramCallDocument
- * and maps that value onto one of six radio choices. save writes the choice back with a command
- * built from the bundle's COMMAND_CHGLIB pattern. CHOICES and VALUES share indexes, and the one
+ * and maps that value onto one of six radio choices. While the value is not known, because it has
+ * not been read yet or the read failed, no choice is selected. save writes the choice back with a
+ * command built from the bundle's COMMAND_CHGLIB pattern, and writes nothing when there is no
+ * choice, so that a failed read cannot change the library. CHOICES and VALUES share indexes, and the one
  * choice past the end of VALUES stands for an authorization list, whose name is kept in
  * m_authList. setUTM must be called before the panel appears so that setAuthList and the
  * Edit-button logic can refresh controls; verifyChanges refuses the list choice while no name is
@@ -44,9 +46,11 @@
 			"IDC_PUBLIC_EXCLUDE", "IDC_PUBLIC_AUTLIST");
 	private static final List<String> VALUES = Arrays.asList("*SYSVAL", "*USE", "*CHANGE", "*ALL", "*EXCLUDE");
 	/**
-	 * The choice defaults to the system value until load reads the library.
-	 */
-	private String m_choice = CHOICES.get(0);
+	 * The selected choice, or null while there is none: before load has read the library's create
+	 * authority, and after a failed read until the user selects one. save leaves the library
+	 * alone as long as this is null.
+	 */
+	private String m_choice;
 
 	public NewObjectsDataBean(PermissionsObject permissionsObject)
 	{
@@ -68,13 +72,18 @@
 		return m_authList;
 	}
 
-	/** The list chosen (typed, or with Browse) is used for the new objects. */
+	/**
+	 * The list chosen (typed, or with Browse) is used for the new objects. A blank name does not
+	 * make a choice where there is none yet.
+	 */
 	public void setAuthList(String authList)
 	{
 		m_authList = authList == null ? "" : authList;
 		// Index VALUES.size(), which is 5, is IDC_PUBLIC_AUTLIST, so naming a list also switches
-		// the radio choice to the list.
-		m_choice = CHOICES.get(VALUES.size());
+		// the radio choice to the list. Without a choice, the empty field of a panel whose read
+		// failed must not count as choosing the list.
+		if (m_choice != null || m_authList.trim().length() > 0)
+			m_choice = CHOICES.get(VALUES.size());
 		if (m_utm != null)
 			m_utm.refreshElement("AuthList");
 	}
@@ -86,11 +95,13 @@
 			m_utm.setEnabled("EditAuthListButton", !"*NONE".equalsIgnoreCase(CommonFunctions.getFromDisplay(m_authList)) && m_authList.length() > 0);
 	}
 
+	/** The selected choice; the selection is empty while the create authority is not known. */
 	public String[] getDefaultAuthorityRadioButtonGroupSelection()
 	{
-		return new String[] { m_choice };
-	}
-
+		return m_choice == null ? new String[0] : new String[] { m_choice };
+	}
+
+	/** An empty selection leaves the choice, or the lack of one, as it is. */
 	public void setDefaultAuthorityRadioButtonGroupSelection(String[] selection)
 	{
 		if (selection != null && selection.length > 0)
@@ -106,34 +117,58 @@
 	}
 
 	/** Reads the library's create authority from its description (QLIRLIBD). */
+	private String readCreateAuthority() throws Exception
+	{
+		ProgramCallDocument pcd = new ProgramCallDocument(m_permissionsObject.getAS400Connection(), "com.ibm.iaccess.permissions.Permqlirlibd");
+		pcd.setValue("qlirlibd.library", getLibrary());
+		if (!pcd.callProgram("qlirlibd"))
+			throw new AS400ProgramCallException(m_permissionsObject.getMRI("message_cmdheading"), pcd.getMessageList("qlirlibd"), "qlirlibd");
+		// Trimming removes the padding around the returned field so that, for example, *USE
+		// matches an entry of VALUES.
+		return ((String) pcd.getValue("qlirlibd.receiver.createAuthority")).trim();
+	}
+
+	/**
+	 * Selects the choice for the library's create authority. If that cannot be read, the error is
+	 * shown and no choice is selected.
+	 */
 	public void load()
 	{
-		// If the program call fails, the value stays *SYSVAL once the error has been shown.
-		String value = VALUES.get(0);
+		// The value stays null if the read fails; no special value may stand in for it, since save
+		// would write that value to the library.
+		String value = null;
 		try
 		{
-			ProgramCallDocument pcd = new ProgramCallDocument(m_permissionsObject.getAS400Connection(), "com.ibm.iaccess.permissions.Permqlirlibd");
-			pcd.setValue("qlirlibd.library", getLibrary());
-			if (!pcd.callProgram("qlirlibd"))
-				throw new AS400ProgramCallException(m_permissionsObject.getMRI("message_cmdheading"), pcd.getMessageList("qlirlibd"), "qlirlibd");
-			// Trimming removes the padding around the returned field so that, for example, *USE
-			// matches an entry of VALUES.
-			value = ((String) pcd.getValue("qlirlibd.receiver.createAuthority")).trim();
+			value = readCreateAuthority();
 		}
 		catch (Exception e)
 		{
 			CommonFunctions.showMessage(e.getMessage(), m_permissionsObject.getMRI("IDS_PERMISSIONS"), null, 0);
 		}
-		// A value outside VALUES is taken as an authorization list name: MYLIST selects choice 5
-		// and shows MYLIST, while *CHANGE selects choice 2 and clears the name.
-		m_authList = VALUES.contains(value) ? "" : CommonFunctions.adjustCaps(value);
-		m_choice = CHOICES.get(VALUES.contains(value) ? VALUES.indexOf(value) : VALUES.size());
+		if (value == null)
+		{
+			// This also drops what an earlier load selected.
+			m_authList = "";
+			m_choice = null;
+		}
+		else
+		{
+			// A value outside VALUES is taken as an authorization list name: MYLIST selects choice 5
+			// and shows MYLIST, while *CHANGE selects choice 2 and clears the name.
+			m_authList = VALUES.contains(value) ? "" : CommonFunctions.adjustCaps(value);
+			m_choice = CHOICES.get(VALUES.contains(value) ? VALUES.indexOf(value) : VALUES.size());
+		}
 		disableEditButtonIfAuthListIsNone();
 	}
 
 	/** Changes the library's create authority (CHGLIB CRTAUT); the host's refusal is the user's error. */
 	public void save()
 	{
+		// Without a choice the present value is not known and the user selected no other, so the
+		// library keeps what it has.
+		if (m_choice == null)
+			return;
+
 		int i = CHOICES.indexOf(m_choice);
 		// A choice index below 5 picks the matching special value; the list choice sends the name
 		// upper-cased, unless it is quoted.
@@ -153,7 +188,10 @@
 		}
 	}
 
-	/** The authorization list to use must be named. */
+	/**
+	 * The authorization list to use must be named. Having no choice at all is accepted, since save
+	 * then leaves the library as it is.
+	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		if (CHOICES.indexOf(m_choice) == VALUES.size() && m_authList.trim().length() == 0)
